The viewer page always shows every mark it is handed. Someone who wants to see only some marks, or to read the text with none, needs the caller to build a reduced list and submit the document again.

Let callers choose which marks are shown, by a condition they supply on each mark, and let them go back to showing all. A new choice should reach an already rendered page at once without rendering the document again, and it may be made before any document exists. The remembered marks should be those actually sent. Without a choice, nothing changes.

Today render takes the second element of the pending triple as the list of marks and uses it untouched. That same list is stored in lastMarks, and it is what the later comparison works against. There is no point between the caller's data and the page where a mark can be held back, so the set of marks a document has and the set of marks the page displays are necessarily one and the same.

A caller can work around this by putting a new triple with a shorter list into pending and calling render. That mixes two concerns: the marks belong to the document, while which of them are on display is a viewing preference. The caller has to keep the full list somewhere else and remember to cut it down again each time the document or its marks change. The renderer already holds the full list in pending and already knows what it last sent, so it is the natural place for the preference.

I want the choice to be a predicate on ViewerMark, with null meaning that everything is sent. A plain show-or-hide switch would be smaller, but it covers only the all-or-nothing case, and a predicate that always answers false gives that anyway. Building in a fixed criterion, such as some property of a mark, would tie the renderer to one idea of what is interesting. All the renderer needs to know about a mark here is its type, and Function1 comes from the same Kotlin package as the function types the class already imports.

The filtering belongs exactly where render reads the list out of the triple, before anything is compared or stored. From there on the local list means the marks to show, so lastMarks records what was really sent, and the existing comparison does the right thing with no extra state. The alternative is to filter later, while the marks are turned into maps, but then lastMarks would hold the unfiltered list. Changing the filter on an unchanged document would look like no change at all, and I would need a separate flag to force the push.

Take a document with marks a, b and c that is already on the page. At present render stores [a, b, c], and the only way to get b off the page is to submit another list. With a filter that rejects b, the selected list is [a, c]. The document still equals lastState, but [a, c] does not equal [a, b, c], so only the marks are sent, and lastMarks becomes [a, c]. Calling render again gives [a, c] a second time and sends nothing. Setting the filter back to null yields [a, b, c] and pushes all three.

The second case is a filter chosen early, before there is a document. The setter should update the page straight away, which means calling render, but pending is documented as read without a check whenever webView is set and ready is true. So the setter calls render only when pending is non-null and otherwise just keeps the predicate. The first render that follows applies it, and the full render includes only the accepted marks. If webView is missing or ready is false, render returns without doing anything, and again the stored filter takes effect later.

Reloading needs no special handling. FileWebViewClient sets ready to false and lastState to null on the renderer, and the filter is not part of what it resets. The next render that gets through therefore sees a document unequal to lastState and sends it with the filtered marks, so a preference survives a reload, which is what I would expect of it.

I keep the filter field private although the other fields here are public. Assigning it directly would leave an already rendered page stale until somebody happened to call render, and a single entry point avoids that trap. With no filter the helper returns the very list it was given, so existing callers get the same object in lastMarks and the same comparisons. With a filter it builds a new list in the original order, so the relative order of the remaining marks is preserved.

The predicate is evaluated on every render that passes the guard, including one that ends up sending nothing. It should therefore be cheap and is best kept free of side effects. In return, a predicate that depends on some changing state is picked up by the next render. A filter change on an already rendered document takes the marks-only route, whose null callback means the pending callback is not run; I leave that alone, since the document has not been rendered anew, and say so in the comment there.

A test should pin down that a rejecting filter on a rendered document produces one marks-only script with the accepted marks in order, that setting an equivalent filter again produces none, and that null restores the full list. It should also set a filter while pending is null and check that nothing is thrown and that the first full render respects it. Finally, a run without any filter should send all marks and leave the caller's own list in lastMarks.

@@ -3,7 +3,8 @@
  * remembering what it last sent. render reads the pending triple of document, marks and completion
  * callback, and it does nothing until webView is set and ready is true. A document unequal to
  * lastState triggers a full render with the marks included. The same document with unequal marks
- * only sends the marks.
+ * only sends the marks. An optional filter decides which of the pending marks the page gets.
+ * lastMarks holds the marks that passed it, so a new filter is pushed like any change of marks.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,19 +33,56 @@
      * without a check.
      */
     public Triple pending;
+    /**
+     * Accepts the pending marks that are sent to the page. Null, the default, sends them all.
+     * Private because a new filter has to go through setMarkFilter to reach a rendered page.
+     */
+    private Function1<? super ViewerMark, Boolean> markFilter;
     public AnnotatingWebView webView;
     public Function2 renderer;
 
-    // Renders the whole document when it changed, otherwise only pushes changed marks.
+    /**
+     * Sets the filter that accepts the marks to show, or null to show them all, and brings the
+     * page up to date at once if it can be. The filter is asked again on every render, so it
+     * should be cheap and free of side effects. Call this on the same thread as render.
+     */
+    public final void setMarkFilter(Function1<? super ViewerMark, Boolean> markFilter) {
+        this.markFilter = markFilter;
+        // A filter may be chosen before there is a document, and render needs pending to be set.
+        if (this.pending != null) {
+            render();
+        }
+    }
+
+    // Returns the accepted marks in their given order, or the given list itself without a filter.
+    private List selectMarks(List marks) {
+        Function1<? super ViewerMark, Boolean> filter = this.markFilter;
+        if (filter == null) {
+            return marks;
+        }
+        ArrayList selected = new ArrayList<>();
+        Iterator iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            ViewerMark mark = (ViewerMark) iterator.next();
+            if (filter.invoke(mark)) {
+                selected.add(mark);
+            }
+        }
+        return selected;
+    }
+
+    // Renders the whole document when it changed, otherwise only pushes changed marks. Either way
+    // only marks accepted by the filter are sent.
     public final void render() {
         WebView annotatingWebView = this.webView;
         if (annotatingWebView != null && this.ready) {
             Triple triple = this.pending;
             ViewerDocument document = (ViewerDocument) triple.getFirst();
-            List list = (List) triple.getSecond();
+            // Filtered before any comparison, so that lastMarks is what the page was really sent.
+            List list = selectMarks((List) triple.getSecond());
             Function0 callback = (Function0) triple.getThird();
             // Comparison uses equals, so an equal document object counts as unchanged. lastMarks
-            // is also updated here, so a following call with the same marks sends nothing.
+            // is also updated here, so a following call that selects the same marks sends nothing.
             if (!Intrinsics.areEqual(this.lastState, document)) {
                 this.lastState = document;
                 this.lastMarks = list;
@@ -84,7 +123,8 @@
                 while (it2.hasNext()) {
                     arrayList.add(((ViewerMark) it2.next()).toMap());
                 }
-                // The null callback means a marks-only update never runs the pending callback.
+                // The null callback means a marks-only update never runs the pending callback,
+                // whether the marks themselves changed or only the filter did.
                 annotatingWebView.evaluateJavascript("window.hmob.setMarks(" + Json.toJsonString(arrayList) + ")", null);
             }
         }
